The track tests repeat the same scaffolding in every case. Each one opens the track tab the same way, opens the search form the same way, and two of them wait for the two pages of BUS-101's day in identical lines. The relay setup, the map lookup and the "wait until the status line is past point n" pattern are copied too, and the route line is fetched with a hard-to-read expression. Any change to how the tab, the search or the status line works has to be made in several places. The tests should state their steps once, so each case reads as its scenario, with every check kept as it is.

Three tests in this class drive the track tab, and all three start with the same move: log in as admin and show tab 2, returned as a TrackPlayActivity. Two of them then point the app at a Relay by constructing it on the test server's port and handing its address to the GViewerApp. All three click the search icon on the track tab and then fill the search form through searchForm. The first and third tests both read the status TextView and wait for "both pages" with the same lambda checking for "/1141 ". The map is fetched with googleMap and the same resource id in two places.

None of this is wrong, but a test written this way is harder to read than it needs to be. The interesting part of each case, what it searches for and what it asserts, is buried under setup that is word for word the same elsewhere. If the tab index, the search button id or the status line's format changes, the fix has to go into every copy, and a missed copy fails in a confusing way.

My plan is to give each repeated step a small private helper with a name that says what it is for. Opening the track tab as admin becomes one call. Starting a relay in front of the test server and pointing the app at it becomes one call that returns the Relay. Clicking the search icon and filling the form becomes one call that takes the plate and the two times and returns the TrackSearchActivity, because the first test screenshots it.

Waiting for the two pages of BUS-101's day becomes one call that returns the status TextView. The first test needs that view afterwards for its playback checks, and the third test can simply ignore it. Fetching the track tab's map becomes one call as well.

The route line is the least readable line in the file. Today it is map.getPolylines().get(map.getPolylines().size() - 1).getPoints(). It means "the points of the last line drawn", and I give it that name. The third test currently reads get(0), but it asserts first that there is exactly one polyline. With one line, the last line and the first line are the same object, so using the helper there checks exactly what it checks today and only reads better.

The playback section has its own repetition. Three times it waits until position(status) is greater than some number: a captured starting point plus one, the paused point, and the point at the speed click plus sixty. Each wait needs a local that is effectively final so the lambda can capture it. A helper that takes the wait's description, the status view and the threshold lets the threshold be computed in place. The at and fast locals, which exist only to be captured, can go. The paused local stays, because the test also compares against it after the 1200 ms pause.

I considered a wider change, such as wrapping the first test's relay in a try/finally as the second test does, or turning the relay into a field that every test sets up. That would move when relay.stop() runs. In the first test the stop comes right after the recorded pages are read, before the map assertions and the playback. Running it later changes what the app talks to during playback. That is a behavioural change, not a refactor, so the stop calls stay where they are. The second test keeps its try/finally; only its setServer line moves into the helper, just before the try.

I also keep the play and speed button clicks inline. Each appears once or twice and already reads as what it does. Wrapping findViewById(...).performClick() would only rename the platform call.

The helpers that call inherited instance methods such as showTab, loginAsAdmin, searchForm and googleMap, or the server field, are instance methods. I do not know for certain which of those the base class makes static, and an instance method works either way. I declare throws Exception on them because the tests already do. The waits only use waitFor, which runLooper already calls from a static context without a throws clause, and position, which is static, so those helpers can be static.

The helpers must not change a single assertion. The first test still checks two recorded requests with currentPage=1 and currentPage=2. It still checks 1141 route points, the first point's longitude and latitude within 1e-6, the start marker matching that point within 1e-9, the moving marker's position changing, the status holding during pause, and the fast-play advance. The second test still waits for the play button's background to come from btn_track_play and checks the "No track found" toast. The third test still checks one polyline with 1141 points. runLooper stays static with the same signature, because another test class calls TrackTest.runLooper(500).

Take an example. Suppose the status line reads "5/1141 ..." when the marker check starts. Today at is 5 and the wait runs until position is greater than 6. With the helper the threshold is position(status) + 1, evaluated once when the call is made, which is again 6, and the wait ends at the same moment. For the speed step, suppose the status reads 200 right after the click. Today fast is 200 and the wait needs more than 260. With the helper the argument is 200 + 60 = 260, so it waits for more than 260. The threshold is captured once, not re-read on every poll, just as the local variable was.

The search helper keeps the same order of operations: click track_iv_search, then searchForm with the same four arguments, including the nulls for BUS-102. The relay helper keeps the same two steps in the same order. So the first test still builds the relay after the tab is shown and before the search is clicked, and the second test still installs its canned answer after the server is switched and before the search.

The existing comments stay accurate. The note about 08:00-17:30 every 30 s giving 1141 points still sits above the wait for both pages. The note about 60 points taking 30 s still sits above the fast-play wait. No test needs to be added to cover the helpers: every existing test runs through them, and a helper that did the wrong thing would break the assertions that follow it.

@@ -28,25 +28,22 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void searchShowsBus101RouteAndPlaysIt() throws Exception {
-		TrackPlayActivity track = showTab(loginAsAdmin(), 2);
-		Relay relay = new Relay(server.port());
-		((GViewerApp) app()).setServer(relay.address());
-		track.findViewById(R.id.track_iv_search).performClick();
-		TrackSearchActivity search = searchForm(track, "BUS-101", "08:00:00", "17:30:00");
+		TrackPlayActivity track = openTrackTab();
+		Relay relay = startRelay();
+		TrackSearchActivity search = searchFor(track, "BUS-101", "08:00:00", "17:30:00");
 		screenshot(search, "track_search");
 
 		// 08:00-17:30 every 30 s is 1141 points: pages 1 and 2 of 1000 and no third request, and the
 		// times reached the server intact.
-		TextView status = track.findViewById(R.id.track_text_dev_status);
-		waitFor("both pages", () -> status.getText().toString().contains("/1141 "));
+		TextView status = waitForBothPages(track);
 		runLooper(500);
 		List<String> pages = relay.seen("MobileAction_track.action");
 		relay.stop();
 		assertEquals(2, pages.size());
 		assertTrue(pages.get(0).contains("&currentPage=1&"));
 		assertTrue(pages.get(1).contains("&currentPage=2&"));
-		GoogleMap map = googleMap(track, R.id.google_map_track);
-		List<LatLng> route = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+		GoogleMap map = trackMap(track);
+		List<LatLng> route = routeLine(map);
 		assertEquals(1141, route.size());
 		// BUS-101 at 08:00 is 15/35 of the way from its 07:45 waypoint to the 08:20 one.
 		assertEquals(113.955714, route.get(0).longitude, 1e-6);
@@ -58,31 +55,27 @@
 		// The moving marker follows the points; pause holds it, play goes on, the speed button makes it fast.
 		Marker moving = marker(map, true);
 		LatLng before = moving.getPosition();
-		int at = position(status);
-		waitFor("the marker to move", () -> position(status) > at + 1);
+		waitPast("the marker to move", status, position(status) + 1);
 		assertNotEquals(before, moving.getPosition());
 		track.findViewById(R.id.track_btn_play).performClick();
 		int paused = position(status);
 		runLooper(1200);
 		assertEquals(paused, position(status));
 		track.findViewById(R.id.track_btn_play).performClick();
-		waitFor("playing on", () -> position(status) > paused);
+		waitPast("playing on", status, paused);
 		track.findViewById(R.id.track_btn_speed).performClick();
-		int fast = position(status);
 		// 60 points take 30 s at normal speed, longer than waitFor waits.
-		waitFor("fast play", () -> position(status) > fast + 60);
+		waitPast("fast play", status, position(status) + 60);
 	}
 
 	@Test
 	public void aSearchWithNoTracksStopsThePlayTimer() throws Exception {
-		TrackPlayActivity track = showTab(loginAsAdmin(), 2);
-		Relay relay = new Relay(server.port());
+		TrackPlayActivity track = openTrackTab();
+		Relay relay = startRelay();
 		try {
 			// A platform with no points for the search answers without a track list.
-			((GViewerApp) app()).setServer(relay.address());
 			relay.answer("MobileAction_track.action", 200, "{\"result\":0}");
-			track.findViewById(R.id.track_iv_search).performClick();
-			searchForm(track, "BUS-102", null, null);
+			searchFor(track, "BUS-102", null, null);
 			Button play = track.findViewById(R.id.track_btn_play);
 			waitFor("the play timer to stop", () -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.btn_track_play);
 			assertEquals("No track found", ShadowToast.getTextOfLatestToast());
@@ -94,14 +87,47 @@
 	/** The second page of a route lengthens its one line on the Google map. */
 	@Test
 	public void aSecondPageLengthensTheOneRouteLine() throws Exception {
-		TrackPlayActivity track = showTab(loginAsAdmin(), 2);
+		TrackPlayActivity track = openTrackTab();
+		searchFor(track, "BUS-101", "08:00:00", "17:30:00");
+		waitForBothPages(track);
+		GoogleMap map = trackMap(track);
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(1141, routeLine(map).size());
+	}
+
+	/** Logs in as the admin and shows the track tab. */
+	private TrackPlayActivity openTrackTab() throws Exception {
+		return showTab(loginAsAdmin(), 2);
+	}
+
+	/** Points the app at a relay in front of the test server, which records requests and can answer for it. */
+	private Relay startRelay() throws Exception {
+		Relay relay = new Relay(server.port());
+		((GViewerApp) app()).setServer(relay.address());
+		return relay;
+	}
+
+	/** Opens the search form from the track tab and searches `plate` from `from` to `to`. */
+	private TrackSearchActivity searchFor(TrackPlayActivity track, String plate, String from, String to) throws Exception {
 		track.findViewById(R.id.track_iv_search).performClick();
-		searchForm(track, "BUS-101", "08:00:00", "17:30:00");
+		return searchForm(track, plate, from, to);
+	}
+
+	/** Waits until the status line counts BUS-101's 1141 points of 08:00-17:30, and returns it. */
+	private static TextView waitForBothPages(TrackPlayActivity track) {
 		TextView status = track.findViewById(R.id.track_text_dev_status);
 		waitFor("both pages", () -> status.getText().toString().contains("/1141 "));
-		GoogleMap map = googleMap(track, R.id.google_map_track);
-		assertEquals(1, map.getPolylines().size());
-		assertEquals(1141, map.getPolylines().get(0).getPoints().size());
+		return status;
+	}
+
+	/** The track tab's Google map. */
+	private GoogleMap trackMap(TrackPlayActivity track) throws Exception {
+		return googleMap(track, R.id.google_map_track);
+	}
+
+	/** The points of the route line, the last line drawn on the map. */
+	private static List<LatLng> routeLine(GoogleMap map) {
+		return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
 	}
 
 	/** The moving marker has the vehicle's title; the start marker has none. */
@@ -120,6 +146,11 @@
 		return Integer.parseInt(text.substring(0, text.indexOf('/')));
 	}
 
+	/** Waits, as `what`, until the status line shows a point past `point`. */
+	private static void waitPast(String what, TextView status, int point) {
+		waitFor(what, () -> position(status) > point);
+	}
+
 	/** Runs the main looper for `millis` of real time (the play timer is a java.util.Timer). */
 	static void runLooper(long millis) {
 		long end = System.currentTimeMillis() + millis;
